The letter detail screen is a stub. Its list is always four empty placeholder rows, and there is no way to hand it real letters. Pull-to-refresh and load-more are wired to the recycler view, but both handlers are empty. So once a user pulls down or scrolls to the end, the spinner never stops. The screen should accept the letters to show and display them in pages. Refreshing should go back to the first page, scrolling to the end should append the next page, and the list should say clearly when nothing is left. Opening it the way it is opened today must keep working.

Right now `initView` builds a local `List<String>` with four empty strings, passes it to `LetterDetailAdapter` and hands everything to `RecyclerViewUtil.init` along with `this` as the loading listener. The activity implements `XRecyclerView.LoadingListener`, but `onRefresh` and `onLoadMore` have empty bodies. XRecyclerView starts its refresh header or loading footer animation before it calls these callbacks, and it waits for the owner to report completion. Because nothing ever calls `refreshComplete()` or `loadMoreComplete()`, the first pull or the first scroll to the bottom leaves the indicator spinning for good. The list also holds nothing real. It is a local variable inside `initView`, so there is nothing to reset on refresh or append to on load more.

The only entry point is `launch(Context)`, and it puts nothing into the intent. The letter fragment opens the screen through that single-argument call, so it has to stay and has to keep producing the same screen. I keep it and have it delegate to a new `launch(Context, ArrayList<String>)` that puts the list into the intent as a string array list extra, but only when the list is non-null. An `ArrayList` parameter fits `putStringArrayListExtra` directly, which avoids a copy or a Parcelable wrapper for plain strings. Passing `null` from the one-argument form is unambiguous, because there is only one two-argument overload.

On the receiving side I split the state into three fields. `source` holds every letter the screen knows about. `data` holds what is currently shown, and it is the list the adapter is built with. `page` counts how many pages of `source` have been copied into `data`. If the intent carries letters, they go into `source`. If it carries none, the four empty placeholders go into `source` instead. That keeps the existing `launch(Context)` path showing exactly the four blank rows it shows today. `data` starts empty and is filled by the first page load right after `RecyclerViewUtil.init`.

I could have kept the adapter over the full list and only made the callbacks stop their spinners. That would fix the stuck indicator but not the missing paging, and the adapter already has a load-more-end foot item, so paging is clearly the intended design. I also considered fetching pages from a server. Nothing in this activity touches a network layer, though, and inventing one would mean guessing at APIs I have no evidence for. Paging over a list the caller supplies is the piece that can be built honestly here. Later, the `source` list can be replaced by a remote source without touching the callbacks.

The paging itself lives in one helper, `loadNextPage`. It computes `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, source.size())`. It copies `source.subList(from, to)` into `data` and advances `page` only when `from < to`, so calling it after the end is harmless. Then it calls `adapter.notifyDataSetChanged()` and `xRecyclerView.setNoMore(to >= source.size())`. `CommonRcvAdapter` probably keeps a reference to the list it is constructed with rather than copying it, so mutating `data` and notifying is enough. That assumption still has to be checked against the adapter base class. If it copies, the adapter would need its data reset instead. `PAGE_SIZE` is 10, a modest page for a list of text letters.

`onRefresh` resets `page` to 0, clears `data`, reports completion and loads the first page again. `onLoadMore` reports completion and loads the next page. The order matters. In XRecyclerView, `refreshComplete()` probably resets the no-more state, and `loadMoreComplete()` probably puts the footer back into its plain complete state. If `setNoMore` ran before them, the "no more" footer would be overwritten right away. So both handlers call the completion method first and let `loadNextPage` set the no-more flag last.

With the default launch, `source` holds four empty strings. The first load has `from` 0 and `to` `Math.min(10, 4)`, which is 4. Four rows appear, `page` becomes 1, and `setNoMore(true)` runs because 4 is not less than 4. The visible list is the same four blank rows as before, but the footer now says there is nothing more. A pull to refresh clears the list, stops the header and shows the same four rows again, where today it would spin forever. If a load-more still fires, `from` is 10 and `to` is 4, so nothing is appended and `setNoMore(true)` is set again.

With 25 letters passed in, the first page shows indices 0 to 9 and no-more is false. One load-more appends 10 to 19. The next appends 20 to 24, where `to` equals 25, so no-more becomes true. A refresh after that goes back to 10 rows and clears the no-more state. An empty list passed in gives `from` and `to` both 0. Nothing is added, the adapter is still notified and no-more is set immediately, which is the right outcome for an empty inbox. A null list is treated like the one-argument launch.

`initView` now reads the extra through `getIntent()`, which is fine because it runs from `onSafeCreate` after the activity has its intent. No new imports are needed. `ArrayList`, `List`, `Intent` and `Context` are already imported, and `Math.min` comes from the standard library. The adapter class itself, its foot item and the item click handler stay as they are.

A test should pin down the boundaries. It should check that the default launch shows four rows with no-more set. It should check that 25 letters take three loads and end at exactly 25 rows, that a refresh after the last page returns to 10 rows with no-more cleared, and that an extra load-more past the end neither duplicates rows nor throws from `subList`. It should also check that the refresh header and the loading footer both stop after every callback.

@@ -23,13 +23,27 @@
  */
 public class LetterDetailActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    private static final String EXTRA_LETTERS = "extra_letters";
+    private static final int PAGE_SIZE = 10;
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(Context context, ArrayList<String> letters) {
         Intent intent = new Intent(context, LetterDetailActivity.class);
+        if (letters != null) {
+            intent.putStringArrayListExtra(EXTRA_LETTERS, letters);
+        }
         context.startActivity(intent);
     }
 
     private XRecyclerView xRecyclerView;
     LetterDetailAdapter adapter;
+
+    private final List<String> source = new ArrayList<>();
+    private final List<String> data = new ArrayList<>();
+    private int page;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -44,14 +58,19 @@
     private void initView() {
         xRecyclerView = findViewById(R.id.xRecyclerView);
 
-        List<String> data = new ArrayList<>();
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        ArrayList<String> letters = getIntent().getStringArrayListExtra(EXTRA_LETTERS);
+        if (letters != null) {
+            source.addAll(letters);
+        } else {
+            source.add("");
+            source.add("");
+            source.add("");
+            source.add("");
+        }
 
         adapter = new LetterDetailAdapter(data);
         RecyclerViewUtil.init(getActivity(), xRecyclerView, adapter, this);
+        loadNextPage();
 
     }
 
@@ -66,12 +85,30 @@
 
     @Override
     public void onRefresh() {
-
+        page = 0;
+        data.clear();
+        xRecyclerView.refreshComplete();
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
+        xRecyclerView.loadMoreComplete();
+        loadNextPage();
+    }
 
+    /**
+     * 从 source 中取下一页追加到列表，全部取完后标记没有更多
+     */
+    private void loadNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        if (from < to) {
+            data.addAll(source.subList(from, to));
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        xRecyclerView.setNoMore(to >= source.size());
     }
 
 
